The export dialog tests claim that the browse button changes the path field only when a file is really chosen. Today they only check the cases where the path must stay: a cancelled chooser, and an existing file whose overwrite question is closed without an answer. No test shows that choosing a file that does not exist yet actually puts its path in the field, or that a later choice replaces an earlier one. A dialog that ignored every choice would pass. The browse behaviour should be pinned down from both sides.

The browse test builds a GROUPSTAT `ExportSelectDialog`, puts the path of `kept` into `fileNameField`, and runs `browseButton_actionPerformed` twice on a background thread. The first run cancels the `JFileChooser`. The second selects `existing`, a file written beforehand, and approves it. `TestData.dismissMessage()` then closes the overwrite question without an answer. Both runs end by asserting that the field still holds `kept.getPath()`. The file header promises more: the path field changes only when a file is really chosen. The "changes" half is never exercised. If the button's action never wrote to `fileNameField`, every current assertion would still pass, because all of them expect the old text.

The missing case is the plain success path. Choosing a file that does not exist should raise no question and should put that file's path in the field. A second choice should then replace the first. It is also worth checking that a cancel keeps the path that was chosen last, and not only the text typed at the start. The existing test cannot tell those two apart, because nothing has changed the field before the cancel.

Each browse-and-approve step needs the same three moves: start the action in the background, wait for the chooser with `TestData.inDialog(JFileChooser.class)`, then set the selected file and approve it on the EDT. The existing test already spells this out inline for `existing`, and the new test needs it twice more. I am pulling it into one static helper next to `messageOf`. It takes the dialog and the file and returns the still-running thread. It must not join, unlike `messageOf`. When the file exists, the action blocks on the overwrite question, so the caller has to dismiss that question before joining. Returning the thread leaves that order with the caller. The existing-file case then becomes a single call, followed by the unchanged `dismissMessage` assertion and `t.join()`.

I considered making the helper join for non-existing files and leave the thread running otherwise. That would hide a decision inside the helper based on the file state. Keeping the join at the call site makes each test show whether a question is expected. The cancel steps stay inline, because they appear only once per test and have no selected file.

The new test method makes a fresh GROUPSTAT dialog. It starts the field at `kept.getPath()` and takes two more names from `TestData.file`, `fresh.txt` and `other.txt`. The whole test depends on those files not existing. If either were present on disk, the dialog would ask about overwriting and the bare `join()` would hang. So the test asserts `exists()` is false for both before browsing. That needs a static import of `assertFalse`, beside the existing `assertEquals` import. `TestData.file` is probably a path-only helper that does not create the file, since the existing test uses it for `kept`, which is never written, while `TestData.write` is used for `existing`.

With the present lines, a dialog that never writes the field is never caught: the field holds `kept.getPath()` and every assertion expects exactly that. Under the new test, a dialog that drops the choice leaves `kept.getPath()` in the field after choosing `fresh`, and the assertion expecting `fresh.getPath()` fails. After choosing `other`, the field must read `other.getPath()`. After the final cancel it must still read `other.getPath()`, not fall back to `kept.getPath()`.

One assumption still needs checking. I expect the dialog to store the chosen file's path in the same form `File.getPath()` gives. The existing test puts `kept.getPath()` into the field and compares against it in the same way, and `TestData.file` probably yields paths inside one test directory. So `getPath()` is probably the right comparison. If the dialog stored an absolute path instead, the comparisons would need to change, but they would fail loudly rather than silently.

The class Javadoc currently speaks only of non-number fields. Since the class now also covers browsing, I am widening that sentence so it stays true. No production code changes, no existing assertion is loosened, and the refactored existing-file case still asserts the same question text and the same kept path.

@@ -6,6 +6,7 @@
 package mineria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * A field that is not a number stops an export with a message.
+ * A field that is not a number stops an export with a message, and browsing fills the path field
+ * only with a file that was really chosen.
  */
 public class ExportDialogsTest {
 
@@ -25,6 +27,20 @@
         // same dialog does not overlap it.
         t.join();
         return message;
+    }
+
+    /**
+     * Presses the browse button and approves the given file in the chooser it opens. The returned
+     * thread is still running the action if the dialog goes on to ask a question.
+     */
+    static Thread browseAndChoose(final ExportSelectDialog dlg, final File chosen) throws Exception {
+        Thread t = TestData.inBackground(() -> dlg.browseButton_actionPerformed(null));
+        JFileChooser fc = TestData.inDialog(JFileChooser.class);
+        TestData.onEdt(() -> {
+            fc.setSelectedFile(chosen);
+            fc.approveSelection();
+        });
+        return t;
     }
 
     @Test
@@ -56,16 +72,36 @@
         assertEquals(kept.getPath(), dlg.fileNameField.getText());
 
         // An existing file, and the overwrite question closed without an answer.
-        t = TestData.inBackground(() -> dlg.browseButton_actionPerformed(null));
-        JFileChooser again = TestData.inDialog(JFileChooser.class);
-        TestData.onEdt(() -> {
-            again.setSelectedFile(existing);
-            again.approveSelection();
-        });
+        t = browseAndChoose(dlg, existing);
         // dismissMessage closes the question without pressing a button, which the dialog must
         // treat as a refusal.
         assertEquals("Do you want to overwrite the file " + existing.getPath() + "?", TestData.dismissMessage());
         t.join();
         assertEquals(kept.getPath(), dlg.fileNameField.getText());
     }
+
+    @Test
+    public void browsingToAFileThatDoesNotExistPutsItsPathInTheField() throws Exception {
+        final ExportSelectDialog dlg = new ExportSelectDialog(new SitkisDBTool(), ExportSelectDialog.GROUPSTAT);
+        File kept = TestData.file("kept.txt"), fresh = TestData.file("fresh.txt"), other = TestData.file("other.txt");
+        // Neither file may exist, or the dialog would ask about overwriting and the joins would wait.
+        assertFalse(fresh.exists());
+        assertFalse(other.exists());
+        dlg.fileNameField.setText(kept.getPath());
+
+        // No overwrite question is asked, so the action returns as soon as the chooser closes.
+        browseAndChoose(dlg, fresh).join();
+        assertEquals(fresh.getPath(), dlg.fileNameField.getText());
+
+        // A second choice replaces the first one.
+        browseAndChoose(dlg, other).join();
+        assertEquals(other.getPath(), dlg.fileNameField.getText());
+
+        // Cancelling now keeps the path chosen last, not the one typed at the start.
+        Thread t = TestData.inBackground(() -> dlg.browseButton_actionPerformed(null));
+        JFileChooser fc = TestData.inDialog(JFileChooser.class);
+        TestData.onEdt(() -> fc.cancelSelection());
+        t.join();
+        assertEquals(other.getPath(), dlg.fileNameField.getText());
+    }
 }
